The booking search result rows show each member's full mobile number in the title line. These lists are browsed on the front-desk or coach's screen, often where others can see it, so the full number is exposed more than necessary. I'd like the adapter to optionally show the number with its middle digits hidden, such as 138****5678, while keeping the first and last digits so staff can still tell members apart. Existing screens must keep showing the full number unless they opt in. Turning masking on should update rows already on screen.

Today the title line of each row gets `item.userMobile` exactly as it arrives. There is no way for a screen to show anything else. The name, course, coach, time and status fields around it all depend on data the adapter owns. The mobile number is the one piece of personal contact data, and it is printed in full on every row of every search list built from this adapter.

The adapter is created in two places, the group and the private booking search activities, both through the single-argument constructor. Whatever I do must leave that call working and leave their output unchanged. So masking has to be opt-in and off by default. I'll keep it as a boolean field, `maskMobile`, initialised to false, with a public `setMaskMobile(boolean)` and a matching `isMaskMobile()`.

I considered a second constructor argument instead. A setter fits better. The activities already hold the adapter in a field and can flip the option later, for example from a menu toggle, without rebuilding the adapter. A constructor flag would also sit oddly next to the existing Context-only constructor.

Changing the flag after rows are bound would leave visible rows stale until they scroll off and rebind. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. If the value doesn't change, it returns early to avoid a pointless full rebind. In `convert`, the only change is the `tv_title` line, which picks the masked or raw string depending on the flag. Everything else in `convert` runs exactly as before: the status colour chain, the tag reset, the separator lines.

The masking itself belongs in a small private static helper, `hideMiddleDigits`. I don't want it to share a name with the field. It keeps the first three and the last four characters and replaces every character in between with '*'. That gives the familiar 3-4-4 shape for an 11-digit mobile number. Counting the stars from the actual length means a number of unusual length is not padded or truncated; only its middle is hidden. I'd rather not hard-code an 11-character assumption, because nothing in this adapter checks the format of `userMobile`.

There are a few edge cases. A null number is returned as null, so the helper never throws where the plain path would just hand null to `setText`. Anything of seven characters or fewer is returned unchanged, because keeping three plus four would leave nothing to hide. An eight-character value gets a single star. I use `StringBuilder.append(CharSequence, int, int)` for the kept parts to avoid intermediate substrings. That method is standard library, so no new import is needed.

Two examples. With masking off, which is the default and what both activities get, "13812345678" is shown as "13812345678", exactly as now. With masking on, the same value becomes "138****5678": three kept characters, four stars for positions 3 to 6, then the last four. A value of "1234567" is shown as "1234567" in both modes, and null stays null.

The file's header comment describes what `convert` does per row. I'll add one sentence there saying the mobile number can optionally be shown with its middle digits hidden, so the overview stays accurate. The status and tag comments are untouched because their logic is untouched. I'll also document the setter's default and its refresh behaviour, since callers only see that method.

A test should pin down the helper's outputs for an 11-digit number, for the seven- and eight-character boundary, and for null. It should also check that a freshly constructed adapter reports `isMaskMobile()` as false, and that setting the same value twice triggers only one refresh. A binding test should confirm that `tv_title` shows the raw number by default and the masked one after opting in, with the other row fields unchanged.

@@ -3,7 +3,7 @@
  * colour and a course-type tag. convert runs per bound row: it sets the text and avatar first,
  * then the colour from the status code, then the tag, and last the separator lines from the row's
  * adapter position. Views are reused between rows, so the tag is reset before it may be shown
- * again.
+ * again. The member's mobile number can optionally be shown with its middle digits hidden.
  */
 package com.pritatec.art.module.home.search.adapter;
 
@@ -22,6 +22,9 @@
 
     private Context context;
 
+    // When true, the member's mobile number in tv_title is shown with its middle digits hidden.
+    private boolean maskMobile = false;
+
 
 
     public CourseBookRecordAdapter(Context context) {
@@ -29,10 +32,26 @@
         this.context = context;
     }
 
+    /**
+     * Turns masking of the member's mobile number on or off. Off by default, so rows show the
+     * full number unless a screen opts in. Bound rows are refreshed so the change shows at once.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReserveRecordBean item) {
         helper.setText(R.id.tv_name,item.trueName);
-        helper.setText(R.id.tv_title, item.userMobile);
+        helper.setText(R.id.tv_title, maskMobile ? hideMiddleDigits(item.userMobile) : item.userMobile);
 
         helper.setText(R.id.tv_sub_title,item.courseName + " " + item.coachTrueName);
         ImageLoaderManager.loadImage(context,item.avatarUrl,(ImageView) helper.getView(R.id.iv_icon),
@@ -79,4 +98,22 @@
         helper.setGone(R.id.top_line,postion == 0);
     }
 
+    /**
+     * Keeps the first three and last four characters of the number and replaces every character
+     * in between with '*', e.g. 13812345678 becomes 138****5678. Null, or a number of seven
+     * characters or fewer, is returned unchanged because there is nothing left to hide.
+     */
+    private static String hideMiddleDigits(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
 }
